The money-transfer screen treats destination types "3" and "4" as the same IBAN-style destination, but that rule is written out separately in three places: choosing the label, checking the minimum length, and building the transfer key. The label code even spells out all four type/bank pairings one by one. This makes the screen hard to read. If another IBAN-style type is added, or the rule changes, one spot can easily be missed and the screen will disagree with itself. The rule should live in one place, and every labelling, validation and key result must stay as it is today.

Three parts of the activity ask whether the request's destinationType is "3" or "4". In onCreate, a four-branch chain combines each of the two types with AGRI and with not-AGRI. The label only depends on the bank once the type is known to be IBAN-style: IranShebaCardNumber for AGRI, and IranShebaNumber followed by " IR " for the rest. validateInput has its own parenthesised "3"-or-"4" test in front of the 24-character minimum. buildTransferKey uses a negated form of the same test to decide whether "IR" goes in front of the destination. All three express one idea, written out by hand each time, and the negated version in buildTransferKey puts the common case in the awkward else branch.

I will add one private predicate that reads getRequestInfo().destinationType once and returns whether it is "3" or "4". The three call sites will use it. I am keeping the predicate private and leaving the static bridges alone. TransferMoneyClickListener only calls isInputValid, getTransferKey and openScreen, and none of their signatures change. The subclass ENTransferMoneyToAccountActivity only overrides onCreate and calls super, so it does not need direct access.

An option the code suggests is to collapse the label chain differently: check the bank first, then the type. That would still repeat the type test in two branches, which is the duplication I am trying to remove. Nesting the bank choice inside a single IBAN-style branch matches what the existing comment already says, that types "3" and "4" get the same labels. In buildTransferKey I will flip the condition so the IBAN case reads positively. The two branches simply swap places and each builds exactly the same string as before.

The evaluation order needs care. The old chain calls destinationType.equals first and only then asks MpcInfo.getBankName(), so for an account-type destination the AGRI check is never made on that path. The new nested form keeps this: the bank check runs only inside the IBAN-style branch. A null destinationType throws from equals in both versions, so that behaviour does not change either. The predicate reads getRequestInfo() once instead of up to four times. It is probably a plain getter returning the same request object, so this should make no difference.

Some examples. With destination "123456", amount "5000" and type "1", buildTransferKey gives "123456#5000#1#" today, and it still does: the predicate is false, so the destination goes in unprefixed. With destination "0120", amount "5000" and type "4", today the negated test is false, the else branch runs and the result is "IR0120#5000#4#". In the new form the predicate is true and the positive branch produces the same "IR0120#5000#4#".

For validation, a type "3" destination of 23 characters fails today because both halves of the condition hold, and the Iban26 toast appears. With the predicate the condition still reads "IBAN-style and length below 24", so the same input gets the same message. A 24-character one passes on to the equality check. For the label, type "3" on MASKAN currently falls into the second branch and shows IranShebaNumber plus " IR ". The new outer branch is taken, the bank is not AGRI, and the same text is set. Type "4" on AGRI shows IranShebaCardNumber either way. Any other type still falls through to the unchanged else that picks DestinationAccountNum or DestinationAccountNu.

The comment above the label chain stays accurate: it still describes types "3" and "4" sharing labels and the " IR " suffix that matches the prefix buildTransferKey adds. The javadoc on buildTransferKey, including its example keys, also still holds. I will give the new predicate a short javadoc that says the same type pair drives labelling, length checking and prefixing.

The existing screen test opens the activity with type "1", which covers the non-IBAN path. A useful test would fix the key for a type "3" and a type "4" request through getTransferKey and check the "IR" prefix. It should also confirm that a 23-character destination of either type is rejected by isInputValid, and that type "1" still builds an unprefixed key.

@@ -108,18 +108,11 @@
 			// Destination types "3" and "4" get the same labels. AGRI shows the card-style IBAN
 			// label, and other banks show the IBAN label followed by " IR ", since
 			// buildTransferKey adds that prefix itself.
-			if (getRequestInfo().destinationType.equals("3")
-					&& MpcInfo.getBankName().equals(eBankName.AGRI)) {
-				ibanLabel.setText(getString(R.string.IranShebaCardNumber));
-			} else if (getRequestInfo().destinationType.equals("3")
-					&& !MpcInfo.getBankName().equals(eBankName.AGRI)) {
-				ibanLabel.setText(getString(R.string.IranShebaNumber) + " IR ");
-			} else if (getRequestInfo().destinationType.equals("4")
-					&& MpcInfo.getBankName().equals(eBankName.AGRI)) {
-				ibanLabel.setText(getString(R.string.IranShebaCardNumber));
-			} else if (getRequestInfo().destinationType.equals("4")
-					&& !MpcInfo.getBankName().equals(eBankName.AGRI)) {
-				ibanLabel.setText(getString(R.string.IranShebaNumber) + " IR ");
+			if (isIbanDestination()) {
+				if (MpcInfo.getBankName().equals(eBankName.AGRI))
+					ibanLabel.setText(getString(R.string.IranShebaCardNumber));
+				else
+					ibanLabel.setText(getString(R.string.IranShebaNumber) + " IR ");
 			} else {
 				if (MpcInfo.getBankName() == eBankName.EN)
 					ibanLabel.setText(getString(R.string.DestinationAccountNum));
@@ -173,6 +166,15 @@
 	}
 
 	/**
+	 * Destination types "3" and "4" both name an IBAN-style number, which is labelled, checked
+	 * for length and prefixed with "IR" in the same way.
+	 */
+	private boolean isIbanDestination() {
+		String destinationType = getRequestInfo().destinationType;
+		return destinationType.equals("3") || destinationType.equals("4");
+	}
+
+	/**
 	 * Runs the checks in order. Each failed rule throws an Exception carrying a localized message,
 	 * and the single catch at the end shows it as a toast, so only the first failure is reported.
 	 * For example, an empty destination in card mode shows validate_destination_card_empty and
@@ -198,8 +200,7 @@
 			String account = accountNumberInput.getText().toString();
 			// For types "3" and "4" the destination must be at least 24 characters long. A
 			// 23-character entry fails with the Iban26 message.
-			if ((getRequestInfo().destinationType.equals("3") || getRequestInfo().destinationType
-					.equals("4")) && (destinationLength < 24)) {
+			if (isIbanDestination() && (destinationLength < 24)) {
 
 				throw new Exception(getString(R.string.Iban26));
 			} else if (MpcInfo.getBankName() == eBankName.MASKAN
@@ -241,12 +242,10 @@
 	 */
 	private String buildTransferKey() {
 		String key = "";
-		if (!(getRequestInfo().destinationType.equals("3") || getRequestInfo().destinationType
-				.equals("4"))) {
+		if (isIbanDestination()) {
+			key = key + "IR" + destinationNumberInput.getText().toString() + "#";
+		} else {
 			key = key + destinationNumberInput.getText().toString() + "#";
-		} else {
-			key = key + "IR" + destinationNumberInput.getText().toString()
-					+ "#";
 		}
 		key = key + amountInput.getText().toString() + "#";
 		key = key + getRequestInfo().destinationType + "#";
